When a REST response has nested objects, the parser's text table turns the whole nested object into one cell holding its raw JSON text. For example, {"id":1,"user":{"name":"kim"}} gives a single "user" column with {"name":"kim"} inside it. Callers then have to parse JSON again out of the table. Nested objects should be flattened into their own columns with dotted names such as user.name. This must work for both a single object and an array of objects, and flat responses must keep producing the table they produce today. Arrays inside objects may stay as JSON text.

Today the parser takes a JSON response and builds a text table. The header row holds the keys and each object becomes one row of values. Fields are joined with FS and rows end with RS. A single top-level object goes through parseSingleData, which walks the object's keySet once and writes both the header and the body from that one walk. A top-level array goes through parseMultiData. That path collects the union of all keys into a LinkedHashMap in getHeaderList, writes the header, and then getBodyData writes every object in that column order. Missing keys and null values become empty cells.

Values are written with StringBuilder.append, which calls toString on whatever the JSONObject holds. For a string or number that is the plain value. For a nested JSONObject or JSONArray it is the JSON text of the whole subtree. So {"id":1,"user":{"name":"kim","age":3}} gives a header with id and user. The row holds 1 and something like {"name":"kim","age":3}. The exact inner order follows the map's iteration, since JSONObject order is not fixed. The table is no longer truly tabular at that point. A caller that wants the user's name has to run a second JSON parse on the cell. The whole point of this class is to spare callers that work.

What I want is to flatten nested objects into dotted column names before any table building happens. The same example should give the columns id, user.name and user.age, with 1, kim and 3 under them. Deeper nesting just adds more segments, so {"a":{"b":{"c":5}}} gives a.b.c. I will leave arrays alone. Spreading an array into columns would need index numbers or extra rows, and both choices change the shape of the table more than this task needs. A JSONArray value therefore keeps its JSON text in one cell, as it does now.

I will do the flattening once, in a single recursive helper. It fills a LinkedHashMap for one object, using a null prefix at the top level and "prefix.key" below that. At the top level the key object is put into the map unchanged. Because of that, a response with no nested objects produces a map with exactly the same keys and values as before, and both paths emit the same table they emit today. That is the compatibility promise I care about most.

One design choice is how the array path uses the flattened data. The existing code iterates the JSONArray twice, once in getHeaderList and once in getBodyData. I could flatten inside each of those loops, but then every object would be flattened twice. Instead, parseMultiData flattens every element once into a list of maps and hands that list to both helpers. Since the helpers are private, changing their parameters from JSONArray to List<Map<Object, Object>> breaks nothing outside the class. The cast of each element to JSONObject moves into the flattening step, so an array of non-objects still fails with the same ClassCastException as before.

parseSingleData keeps its structure. It flattens the object first and then runs the same key walk over the flattened map instead of the raw object. Header and body still come from one iteration, so the alignment argument in its comment still holds. I am extending that comment with a nested example. getBodyData keeps the identity check against fields.get(0). The field objects all come from the header map's key set and are distinct, so comparing each field with the first one by reference still puts FS before every column except the first. Row values are looked up with get, which uses equals, so the dotted names built separately in each row map still match the header's instances.

The first edge case is an empty nested object. If I simply recursed into {"meta":{}}, it would add no keys and the meta column would vanish from the table. Today that column shows up with {} in it. To keep the column, I put the key itself with a null value when the nested object is empty, so the table shows meta with an empty cell. That matches how a null value is already written.

The second edge case is a key that holds an object in one element and a scalar or null in another. Take [{"id":1,"user":{"name":"kim"}},{"id":2,"user":null}]. The first row contributes user.name. The second contributes user with a null value. The union header then holds id, user.name and user. The first row is empty under user and the second is empty under user.name. That looks a little odd, but no data is lost, and every value still sits under a column whose name says where it came from. Guessing that the null should stand for the whole subtree would be more surprising.

The third edge case is a collision between a literal dotted key and a flattened one. For example, {"a.b":1,"a":{"b":2}} yields "a.b" twice. Inside one row the later put wins, and which one is later depends on the map's iteration order. This is rare in real payloads and cannot be solved without an escaping scheme for the separator. I will not invent one, and I will accept the merge.

Other code may depend on the output, so I am careful about what changes. FS and RS stay the same and are still used the same way. The header still comes first and rows follow in array order. Null and missing values are still empty. Flat responses are identical. The one visible difference is the one the task asks for: nested objects become several dotted columns instead of one JSON cell. The public parse method keeps its signature and dispatch.

For the single-object path, take {"code":"0","data":{"id":7,"tags":["x"]}}. Under the present lines the header is code and data, and the body holds 0 and the data object's JSON text. Under the new lines the header is code, data.id and data.tags in map iteration order. The body holds 0, 7 and ["x"], with the array kept as JSON text. For the array path, [{"a":1},{"a":2,"b":{"c":3}}] now gives a header of a and b.c, with rows 1 and an empty cell, then 2 and 3. Before, it gave a and b, with rows 1 and an empty cell, then 2 and {"c":3}.

The file needs java.util.Map imported for the new parameter and return types. The @SuppressWarnings on getHeaderList can go, because that method no longer touches the raw JSONArray. The new flattening helper iterates the array with a wildcard iterator and an explicit cast, which does not need the annotation. I am also updating the top-of-file description and the getBodyData comment so they mention flattened objects.

Tests should cover several cases. A flat object and a flat array must produce exactly the same table as before. One level and two levels of nesting must produce dotted columns. An empty nested object must keep its column with an empty cell. An array value must stay as JSON text. A key that is an object in one element and null in another must produce both columns with empty cells in the right places. Because JSONObject iteration order is not fixed, the tests should compare by column name rather than by position wherever more than one key is involved.

@@ -1,5 +1,7 @@
 /*
  * Turns a JSON response into a text table: a header row of keys and one row of values per object.
+ * Nested objects are flattened into dotted keys (a.b) so every leaf value gets its own column;
+ * arrays inside an object are not expanded and stay as their JSON text.
  * Fields are separated by FS and rows ended by RS. A top-level array takes the multi-record path;
  * anything else is treated as a single object.
  */
@@ -9,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -38,18 +41,20 @@
 	/**
 	 * Header and body come from the same key iteration, so columns line up even though JSONObject
 	 * order is not fixed, e.g. {a:1,b:null} gives a FS b RS 1 FS RS, with null written as empty.
+	 * The object is flattened first, so {a:{b:1}} gives a.b RS 1 RS.
 	 */
 	private String parseSingleData(JSONObject obj) {
 		StringBuilder header = new StringBuilder();
 		StringBuilder body = new StringBuilder();
-		Iterator<?> keys = obj.keySet().iterator();
+		Map<Object, Object> flat = flatten(obj);
+		Iterator<?> keys = flat.keySet().iterator();
 		while (keys.hasNext()) {
 			Object key = keys.next();
 			if (header.length() > 0)
 				header.append(FS);
 			header.append(key);
 
-			Object value = obj.get(key);
+			Object value = flat.get(key);
 			body.append((value == null) ? "" : value);
 			if (keys.hasNext())
 				body.append(FS);
@@ -60,19 +65,53 @@
 	}
 
 	private String parseMultiData(JSONArray array) {
-		List<Object> fields = getHeaderList(array);
+		List<Map<Object, Object>> rows = flattenAll(array);
+		List<Object> fields = getHeaderList(rows);
 		String header = getHeader(fields);
-		String body = getBodyData(array, fields);
+		String body = getBodyData(rows, fields);
 		return header + body;
     }
 
-	@SuppressWarnings("unchecked")
-	private List<Object> getHeaderList(JSONArray array) {
+	private List<Map<Object, Object>> flattenAll(JSONArray array) {
+		List<Map<Object, Object>> rows = new ArrayList<Map<Object, Object>>();
+		Iterator<?> iter = array.iterator();
+		while (iter.hasNext())
+			rows.add(flatten((JSONObject) iter.next()));
+		return rows;
+	}
+
+	/**
+	 * Flattens nested objects into dotted keys, e.g. {a:{b:1,c:2},d:3} gives a.b, a.c and d.
+	 * Top-level keys are kept as they are, so a flat object maps to the same keys and values.
+	 * Arrays are not expanded. An empty nested object keeps its own key with an empty value so
+	 * its column does not disappear.
+	 */
+	private Map<Object, Object> flatten(JSONObject obj) {
+		Map<Object, Object> flat = new LinkedHashMap<Object, Object>();
+		flattenInto(null, obj, flat);
+		return flat;
+	}
+
+	private void flattenInto(String prefix, JSONObject obj, Map<Object, Object> flat) {
+		Iterator<?> keys = obj.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			Object value = obj.get(key);
+			Object name = (prefix == null) ? key : prefix + "." + key;
+			if (value instanceof JSONObject && !((JSONObject) value).isEmpty()) {
+				flattenInto(String.valueOf(name), (JSONObject) value, flat);
+			} else if (value instanceof JSONObject) {
+				flat.put(name, null);
+			} else {
+				flat.put(name, value);
+			}
+		}
+	}
+
+	private List<Object> getHeaderList(List<Map<Object, Object>> rows) {
 		LinkedHashMap<Object, Object> headers = new LinkedHashMap<Object, Object>();
-		Iterator<?> iter = array.iterator();
-		while(iter.hasNext()) {
-			JSONObject obj = (JSONObject) iter.next();
-			Iterator<?> keys = obj.keySet().iterator();
+		for (Map<Object, Object> row : rows) {
+			Iterator<?> keys = row.keySet().iterator();
 			while (keys.hasNext()) {
 				Object key = keys.next();
 				if (headers.get(key) == null)
@@ -99,17 +138,15 @@
 	}
 
 	/**
-	 * Writes each object in the union column order, leaving missing keys empty. The identity check
-	 * against the first column puts FS before every column but the first.
+	 * Writes each flattened object in the union column order, leaving missing keys empty. The
+	 * identity check against the first column puts FS before every column but the first.
 	 */
-	private String getBodyData(JSONArray array, List<Object> fields) {
+	private String getBodyData(List<Map<Object, Object>> rows, List<Object> fields) {
 		StringBuilder sbBody = new StringBuilder();
-		Iterator<?> iter = array.iterator();
-		while (iter.hasNext()) {
-			JSONObject obj = (JSONObject) iter.next();
+		for (Map<Object, Object> row : rows) {
 			StringBuilder sbRecord = new StringBuilder();
 			for (Object f : fields) {
-				Object v = obj.get(f);
+				Object v = row.get(f);
 				if (f != fields.get(0))
 					sbRecord.append(FS);
 				sbRecord.append((v==null) ? "" : v);
